The dashboard's four counters (legal cases, users, criminal cases and requests) are fetched only once, when the screen is first created. Every tile opens its screen on top of the dashboard, and Back returns to it. So after someone adds a case, a user or a request, the counters still show the old numbers until the app is restarted or the screen is rebuilt. The counters should be reloaded whenever the dashboard becomes visible again, including the first time it opens, without asking the server twice on launch. They should still use the admin or per-user counts exactly as today.

Today `onCreate` picks which count request to send. If the stored access type equals "is_admin" exactly, it calls `CountParvandeh` with the service URL. Otherwise it calls `CountParvandeh_Is_User` with the stored movakel_id. Both methods post a form, block for the reply, split it on commas and write the four parts straight into `txtHoghoghiCount`, `txtUserCount`, `txtKifariCount` and `txtDarkhastCount`. This happens once per activity instance.

The tile listeners start their activities without calling `finish`, and the comment there says so: Back returns to the dashboard. `onCreate` does not run again on that return, so the labels keep whatever the first reply held. The screens behind the tiles are the places where cases, users and requests get created or changed. So the dashboard goes stale exactly when the user has just done something that should move the numbers.

I considered three fixes. Starting the tiles for a result would need every child activity to set a result, which is work outside this class. It would also not help with the password form, which goes on to the request list rather than back here. Adding an `onRestart` override would keep the call in `onCreate` and add a second path, leaving the admin/user decision duplicated in two places. Moving the decision into one method and calling it from `onResume` covers both cases. `onResume` runs right after `onCreate` on first launch, so the counters still load on start. It runs again whenever the dashboard returns to the foreground.

The work is therefore to lift the existing if/else, unchanged, into a `refreshCounts` method and call it from a new `onResume` override. The block in `onCreate` becomes a short comment explaining where the counts come from now. I keep the "is_admin" comparison, the URL and the movakel_id argument exactly as they are, so the server sees the same form fields as before. The method reads `prefManeger.getUserAcsess()` at call time, so it always uses the access type and id stored at that moment.

Ordering matters because the count methods write into the labels and use `prefManeger`. Both the views and `prefManeger` are set up in `onCreate` before it returns, and `onResume` always follows `onCreate`. So the rule in the header comment, that counting runs only after `initialize` has bound the views, still holds. There is no longer a count call in `onCreate`, so the first launch sends exactly one request, not two.

A worked example for an admin: suppose the server replies "3,5,7,2" on launch. The labels show legal 3, users 5, criminal 7 and requests 2, which is the same as today. The user then opens the criminal-case tile, adds a case and presses Back, and the server would now answer "3,5,8,2". With the present code the criminal label stays at 7 because nothing asks again. With the new code `onResume` fires, the same request goes out, and the label shows 8. For a non-admin with movakel_id "12", the posted fields stay action=Parvande_Hoghoghi_Count_Is_user and id=12 on every resume.

Failure behaviour follows from the count methods as they stand. When `execute` throws, they print the trace and return null before touching the labels. So a failed refresh leaves the previous numbers on screen instead of blanking them, and a failed first load leaves whatever the layout shows. I note this on the four label fields, because "filled only by the count methods" no longer says when that happens.

There is one cost. `onResume` also fires after the screen is switched off and on, or after a dialog from another app. Each of those now makes a blocking request on the main thread. That is the same blocking style the class already uses under its permissive StrictMode policy, and the request is small. Rotation recreates the activity, giving one `onCreate` and one `onResume`, so it still sends one request. Moving the network call off the main thread would be a separate and larger change, and I leave it alone.

A few comments have to follow the change so none of them becomes false. The header gains a sentence saying counts are reloaded on every resume. The comment on `prefManeger` currently says it is needed for "count requests below", and it should point to `onResume` instead. The tile comment about Back returning to the dashboard can mention that the counters reload at that point.

A test around the dashboard should pin three things. Starting the activity triggers one count request, not two. Pausing and resuming triggers another request whose reply replaces the label values in the fixed legal, users, criminal, requests order. And a failing request on resume leaves the previous label texts unchanged. Existing helpers that take a `ChoiceActivity` and open a client row should be unaffected, since no public member is renamed and the tile listeners stay as they are.

@@ -3,6 +3,8 @@
  * the signed-in user. It also fills four counter labels from a remote service and opens a separate
  * activity when a tile is tapped. A user whose access type is exactly "is_admin" gets counts from
  * CountParvandeh; every other user gets counts for their movakel_id from CountParvandeh_Is_User.
+ * The counts are requested each time the screen resumes, so they are current again whenever the
+ * user comes back from one of the tiles.
  * Both count methods post a form and block until the reply arrives. They then split that reply on
  * commas into four values in a fixed order and write them straight into the labels, so they must
  * run after initialize has bound those views. The network objects are static fields, shared by all
@@ -53,7 +55,8 @@
     public TextView txtDarkhast;
 
     /**
-     * These four labels are filled only by the count methods.
+     * These four labels are filled only by the count methods, which run on every resume; a failed
+     * request leaves the previous values in place.
      */
     public TextView txtUserCount;                  // تکست ویو جهت نمایش تعداد کاربران
     public TextView txtKifariCount;                // تکست ویو جهت نمایش تعداد پرونده کیفری
@@ -98,8 +101,8 @@
         // فراخوانی متد جهت تنظیم ویجت toolbar
         setupToolbar();
 
-        // Created after initialize because it is needed only for the access checks and count
-        // requests below.
+        // Created after initialize because it is needed only for the access checks below and for
+        // the count requests made in onResume.
         prefManeger = new UserSharedPrefManeger(this);
 
         // A tile is visible only when its flag equals "on" exactly; any other value hides it with
@@ -141,6 +144,88 @@
             ly_Moshavereh.setVisibility(View.GONE);
         }
 
+        // The counters are not requested here: onResume runs right after onCreate and loads them,
+        // and it runs again whenever the user comes back to this screen.
+
+        // ورود به صفحه ایجاد وکلا
+        ly_Ejad_movakel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tile starts its activity without finishing this one, so Back returns to the
+                // dashboard, which then reloads its counters in onResume.
+                Intent intent = new Intent(ChoiceActivity.this, EVMovakelinActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        ly_Darkhast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoiceActivity.this, DarkhasthaActivity.class);
+                startActivity(intent);
+
+            }
+        });
+// ورود به صفحه کاربران
+        ly_Users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoiceActivity.this, KarbaranActivity.class);
+                startActivity(intent);
+            }
+        });
+
+// ورود به صفحه پرونده کیفری
+        ly_Kifari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoiceActivity.this, ParvandehKifariActivity.class);
+                startActivity(intent);
+            }
+        });
+
+// ورود به صفحه پرونده حقوقی
+        ly_Hoghoghi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoiceActivity.this, ParvandehHoghoghiActivity.class);
+                startActivity(intent);
+            }
+        });
+
+// ورود به صفحه وقت مشاوره
+        ly_Moshavereh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoiceActivity.this, VaghteInternetiActivity.class);
+                startActivity(intent);
+            }
+        });
+
+// ورود به صفحه تغییر رمز عبور
+        ly_Pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the username and password form; when that form saves successfully it goes
+                // to the request list rather than returning here.
+                Intent intent = new Intent(ChoiceActivity.this, ChangePassActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload the counters every time the dashboard becomes visible, because the tiles open
+        // screens that add or change cases, users and requests while this screen stays open.
+        refreshCounts();
+    }
+
+    // Requests the four counters again with the access type and movakel_id stored right now.
+    public void refreshCounts() {
         // Only the exact string "is_admin" selects the unfiltered counts; any other access type
         // sends the stored movakel_id instead.
         if (prefManeger.getUserAcsess().getAcsess_type().toString().equals("is_admin")) {
@@ -151,73 +236,6 @@
             CountParvandeh_Is_User("https://lawfirm-app.example/app-server/service.php",
                     prefManeger.getUserAcsess().getMovakel_id().toString());
         }
-
-        // ورود به صفحه ایجاد وکلا
-        ly_Ejad_movakel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile starts its activity without finishing this one, so Back returns to the
-                // dashboard.
-                Intent intent = new Intent(ChoiceActivity.this, EVMovakelinActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ly_Darkhast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoiceActivity.this, DarkhasthaActivity.class);
-                startActivity(intent);
-
-            }
-        });
-// ورود به صفحه کاربران
-        ly_Users.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoiceActivity.this, KarbaranActivity.class);
-                startActivity(intent);
-            }
-        });
-
-// ورود به صفحه پرونده کیفری
-        ly_Kifari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoiceActivity.this, ParvandehKifariActivity.class);
-                startActivity(intent);
-            }
-        });
-
-// ورود به صفحه پرونده حقوقی
-        ly_Hoghoghi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoiceActivity.this, ParvandehHoghoghiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-// ورود به صفحه وقت مشاوره
-        ly_Moshavereh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoiceActivity.this, VaghteInternetiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-// ورود به صفحه تغییر رمز عبور
-        ly_Pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the username and password form; when that form saves successfully it goes
-                // to the request list rather than returning here.
-                Intent intent = new Intent(ChoiceActivity.this, ChangePassActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     // فرخوانی ویجت های کلاس
